When a view in the live-event chat room layout has the right id but the wrong type, binding fails with a bare ClassCastException. Its message names the two classes but not the view id. The same happens when the layout's root is not a LinearLayout. After a layout change, that leaves the developer guessing which of seven views is at fault. Missing views already get a clear message that names the id. Wrong-typed views and a wrong-typed root should be reported just as clearly: the id where there is one, the expected type and the actual type. They should still surface as a ClassCastException, so existing handling keeps working.

Today `bind` looks up each child through `ViewBindings.findChildViewById`. That generic method returns its erased result, so the compiler places a cast at each assignment. When a view is present under the right id but has another type, that cast fails at the assignment line. The error is a ClassCastException whose message gives only the two class names. The missing-view path is careful by comparison. It records the id before each lookup, breaks out of the labelled block, and throws a NullPointerException naming the resource via `getResourceName(id)`. The wrong-type path gets none of that care, although after a layout edit it is just as likely.

The root has the same gap. The comment before the constructor call says it outright: the root must be a LinearLayout or the cast throws ClassCastException. A change from a LinearLayout root to, say, a ConstraintLayout fails there with the same kind of unlabelled message.

What I want is a diagnostic with the same quality as the missing-id one. It should say which id, the type the binding expects, and the type it found. I keep the exception type as ClassCastException. A caller that catches it today, or a test that expects it, goes on working. Only the message improves.

The cleanest way is a small private static helper next to `bind`. It takes the root, the id and the expected class, and calls `findChildViewById` with a plain View target, so no hidden cast happens. If the result is null, it returns null, and `bind` keeps its existing `break missingId` logic unchanged. If the result is not an instance of the expected class, it throws a ClassCastException whose message includes `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Because the helper returns null for an absent view exactly as before, the missing-view NullPointerException keeps its message and its first-absent-id behaviour.

I looked at other options. One is catching ClassCastException around the whole lookup sequence and rethrowing with the current `id`. It would work, since `id` is always set before each lookup, but a broad catch could swallow a ClassCastException thrown from inside a custom view, and it reads worse than an explicit check. Another is an instanceof check inline after every lookup. That would repeat seven near-identical blocks in a method that is already long. A helper keeps each lookup on one line, with the same shape it has now.

`btnSend` is held as a plain View on purpose, as its field comment says. Any view type is accepted for that id, so it keeps the direct `findChildViewById` call and needs no type check. The other six typed children move to the helper: chatBar, liveChatMessageList, btnBackToNewest, the two ProgressBars and input. The two ProgressBars still use their separate ids, `loading` and `loading_send_new_message`, so that comment stays true.

For the root, I add an explicit instanceof check just before the constructor call. If it fails, a ClassCastException names the actual root class and LinearLayout as the expected one. The root has no id to report, so the message names the layout instead. The check sits where the cast sits today, after all seven lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does now. The existing comment about the root cast has to change to describe the new message.

Ordering among children stays the same. Today a wrong-typed `chat_bar` fails at its assignment, before `live_chat_message_list` is looked up. With the helper it fails inside the helper call at the same point. For any layout, the first problem in field order is still the one reported. A missing child is still reported as a NullPointerException, and a wrong-typed one is now reported as a ClassCastException with a useful message.

Here is one example. Suppose `chat_bar` is a plain FrameLayout in the layout and everything else is correct. Today `bind` throws a ClassCastException saying a FrameLayout cannot be cast to EventDetailChatBarView, with no mention of `chat_bar`. With the helper it throws a ClassCastException whose message starts "View with ID: " followed by the full resource name ending in `id/chat_bar`, then "has type android.widget.FrameLayout", then "expected" and the fully qualified EventDetailChatBarView class. A second example is a layout whose `input` is absent. Today that gives the NullPointerException "Missing required view with ID: " followed by the `input` resource name. Afterwards it gives exactly the same exception and text, because the helper returns null and the labelled break runs as before.

There is one subtle edge case. `ViewBindings.findChildViewById` probably searches descendants, so a nested view with the same id could be the one found. That does not change here. Whatever is found today is what gets type-checked afterwards. `type.cast` is safe after the instanceof check, and the helper never calls `getResourceName` on the success path, so binding a correct layout does no extra resource work.

The class doc comment at the top should mention the new failure mode next to the missing-view one, so its description of `bind` stays complete. The inflate path needs no change, since it ends in `bind`. The caller that binds an already-inflated view in the chat room fragment gets the same binding for a correct layout.

A test should pin down a few cases. A correct layout binds and every field is the found view. A missing `input` still yields the NullPointerException with the `input` resource name. A wrong-typed `loading` yields a ClassCastException whose message contains the `loading` resource name, ProgressBar and the actual class. A non-LinearLayout root with all children present yields a ClassCastException naming that root class. A root of the wrong type that is also missing `chat_bar` still yields the NullPointerException for `chat_bar`.

@@ -2,7 +2,9 @@
  * Binds frag_live_event_chatroom, giving typed fields for its EventDetailChatBarView, message
  * RecyclerView, ButtonBackToNewest, two progress bars, text input and send view. bind resolves the
  * seven children in a fixed order, and the first one absent ends the search with a
- * NullPointerException naming its id. No partially filled binding is ever built. Only the
+ * NullPointerException naming its id. A child found under its id but of the wrong type, or a root
+ * that is not a LinearLayout, fails with a ClassCastException naming the id (for a child) and
+ * both the expected and the actual type. No partially filled binding is ever built. Only the
  * three-argument inflate exists: it inflates without attaching, optionally adds the root to the
  * parent, then binds it.
  */
@@ -77,34 +79,56 @@
         // input is absent, the message names input.
         int id = R.id.chat_bar;
         missingId: {
-            EventDetailChatBarView chatBar = ViewBindings.findChildViewById(rootView, id);
+            EventDetailChatBarView chatBar = findChildOfType(rootView, id, EventDetailChatBarView.class);
             if (chatBar == null) break missingId;
             id = R.id.live_chat_message_list;
-            RecyclerView liveChatMessageList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView liveChatMessageList = findChildOfType(rootView, id, RecyclerView.class);
             if (liveChatMessageList == null) break missingId;
             id = R.id.btn_back_to_newest;
-            ButtonBackToNewest btnBackToNewest = ViewBindings.findChildViewById(rootView, id);
+            ButtonBackToNewest btnBackToNewest = findChildOfType(rootView, id, ButtonBackToNewest.class);
             if (btnBackToNewest == null) break missingId;
             id = R.id.loading;
             // The two ProgressBars are looked up separately under different ids, loading and
             // loading_send_new_message, and each must be present.
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loading = findChildOfType(rootView, id, ProgressBar.class);
             if (loading == null) break missingId;
             id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
+            EditText input = findChildOfType(rootView, id, EditText.class);
             if (input == null) break missingId;
             id = R.id.loading_send_new_message;
-            ProgressBar loadingSendNewMessage = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingSendNewMessage = findChildOfType(rootView, id, ProgressBar.class);
             if (loadingSendNewMessage == null) break missingId;
             id = R.id.btn_send;
             View btnSend = ViewBindings.findChildViewById(rootView, id);
             if (btnSend == null) break missingId;
             // Constructor arguments follow the same order as the lookups. The root must be a
-            // LinearLayout or the cast throws ClassCastException.
+            // LinearLayout; any other root fails with a ClassCastException naming its actual type.
+            // This is checked only after every child is found, so a missing child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of frag_live_event_chatroom has type "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentLiveEventChatroomBinding((LinearLayout) rootView, chatBar, liveChatMessageList,
                     btnBackToNewest, loading, input, loadingSendNewMessage, btnSend);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, just as
+     * ViewBindings.findChildViewById does, so bind keeps reporting missing views itself. A child
+     * of the wrong type fails here with a ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
